Command handling for messages from the game layer is one long switch over bare numbers. The ignored commands are a stack of empty fall-through cases, and the device-info reply is built inline in the middle of it. Because every unlisted value falls through to a reward video, any slip in that list silently turns a message into an ad. The command codes should have readable names. The ignored commands should sit in one obvious place, and the device-info payload should be built on its own. Every command must behave exactly as it does today.

Right now `EgretToSDK` parses the message, reads the integer `cmd`, and does all of its routing inside one `switch`. Values 10, 11, 24, 25 and 29 are empty fall-through labels ending in a bare `break`. Value 7 builds a `JSONObject` from five `put` calls and hands it to `EgretManager.getInstance().callToEgret("EgretToSDK", "ok", ...)`. Values 26, 27 and 28 drive the banner and the interaction ad, and `default` calls `showRewardVideoAD(gameActivity)`.

The real hazard is that `default`. Reward video is what happens to anything the switch does not name. So the ignore list does more than tidy things up: it is the only thing keeping those five codes from playing an ad. Today that list is five case labels with no comment, wedged against the device-info case. Someone adding a command, or reordering cases, can easily drop a label without noticing, and the symptom would be an unexpected ad rather than an error. The numbers 7, 26, 27 and 28 say nothing about what they mean, so a reader has to follow each case body to learn it.

I want three things. The command codes get names. The ignore list becomes one declared collection with a comment explaining why it matters. The device-info payload moves into its own method, so the switch only routes. I am deliberately leaving the reward-video default as it is. The game layer very likely sends several distinct codes for different reward points and relies on the fallback, so narrowing it would change behaviour the task does not ask to change.

The code itself suggests two ways to do this. One is to keep the empty case labels and just give each a constant. That keeps the ignore list scattered across the switch, which is the part I want to make prominent. The other is a full dispatch table of command objects. That is heavier than a handful of cases warrants, and it would push the ad calls away from where readers expect them. An early `return` guarded by `IGNORED_CMDS.contains(cmd)` before the switch keeps the switch short and puts the ignore list in a single declaration at the top of the class.

`IGNORED_CMDS` will be an unmodifiable `Set<Integer>` built from `Arrays.asList(10, 11, 24, 25, 29)`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are standard library. `contains(cmd)` autoboxes the `int`, so the lookup works. The named codes stay `private static final int` with literal initialisers. That makes them compile-time constants, so they remain legal `case` labels. The `return` inside the `try` only leaves `EgretToSDK` early, and nothing after the `try`/`catch` in that method would have run differently for those codes.

The device-info code moves into a `buildDeviceInfo()` that declares `throws JSONException`. The switch calls `buildDeviceInfo().toString()` inside the existing `try`, so a failing `put` is still caught and printed exactly as before. The keys, the literal values "android", "2", "4" and "38", and the `getAppVersionCode(gameActivity)` call stay the same, in the same insertion order. Android's `JSONObject` keeps insertion order, so the serialised string the game receives should be byte-for-byte the same. The existing comment about the reply being sent with status "ok" moves along with the call, so it stays accurate.

Take `{"cmd":7}` as an example. Today it produces a `callToEgret` with "EgretToSDK", "ok" and a string like `{"devicetype":"android","platform":"2","game_id":"4","sdk":"38","version":"<versionCode>"}`. After the change, `IGNORED_CMDS` does not contain 7, so the switch hits `CMD_DEVICE_INFO` and sends the identical string. `{"cmd":25}` does nothing today because of the empty label. After the change it hits the early `return`, and again nothing happens. `{"cmd":99}` reaches `default` in both versions and shows a reward video. `{"cmd":26}` shows the banner in both.

One edge case to watch: if a code ever appeared both in `IGNORED_CMDS` and as a named case, the set would win and the case would never run. Today the sets are disjoint, since 7, 26, 27 and 28 are not among 10, 11, 24, 25 and 29. The comment on the set warns anyone adding a command to check it. A message that is not JSON, or lacks an integer `cmd`, still throws from the `JSONObject` constructor or `getInt` before any of this and is only printed.

Nothing outside this class needs to change. `MainActivity` registers the class by `SourceImpl.class` with `EgretManager.initEgret`, and the public surface stays the same. `init` and `EgretToSDK` keep their signatures, and every new member is private. `getAppVersionCode` is untouched and simply gains a neighbour. The file's header comment still describes the behaviour correctly: command 7 answers with device info, a fixed set is ignored, and everything else not handled triggers a reward video.

A test should check that each ignored code makes no `AdManager` call and no `callToEgret` call. It should check that 26, 27 and 28 each make exactly their single ad call, and that an arbitrary unlisted value such as 99 reaches `showRewardVideoAD`. It should also check that the payload for 7 contains the same five keys and values as before. Those checks together show the restructuring changed no routing.

@@ -19,7 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SourceImpl extends Source {
+    /** Request for device info, answered through EgretToSDK. */
+    private static final int CMD_DEVICE_INFO = 7;
+    /** Show the banner ad. */
+    private static final int CMD_SHOW_BANNER = 26;
+    /** Hide the banner ad. */
+    private static final int CMD_HIDE_BANNER = 27;
+    /** Show the interaction ad. */
+    private static final int CMD_SHOW_INTERACTION_AD = 28;
+
+    /**
+     * Commands that need no native handling. Any cmd that is neither in this set nor handled by
+     * its own case shows a reward video, so check this set whenever a command is added.
+     */
+    private static final Set<Integer> IGNORED_CMDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(10, 11, 24, 25, 29)));
+
     @Override
     public void init(Activity gameactivity) {
         super.init(gameactivity);
@@ -34,32 +55,23 @@
             // Example: {"cmd":26} shows the banner, {"cmd":10} does nothing, and an unlisted value
             // such as 99 falls to default and shows a reward video. A message that is not JSON or
             // lacks an integer cmd throws JSONException, which is only printed.
+            if (IGNORED_CMDS.contains(cmd)) {
+                return;
+            }
             switch (cmd) {
-                case 10:
-                case 11:
-                case 24:
-                case 25:
-                case 29:
-                    break;
-                case 7:
-                    JSONObject deviceInfo = new JSONObject();
-                    deviceInfo.put("devicetype", "android");
-                    deviceInfo.put("platform", "2");
-                    deviceInfo.put("game_id", "4");
-                    deviceInfo.put("sdk", "38");
-                    deviceInfo.put("version", getAppVersionCode(gameActivity));
+                case CMD_DEVICE_INFO:
                     // The reply is the device info serialised as a JSON string, sent with status
                     // "ok".
-                    EgretManager.getInstance().callToEgret("EgretToSDK", "ok", deviceInfo.toString());
+                    EgretManager.getInstance().callToEgret("EgretToSDK", "ok", buildDeviceInfo().toString());
                     break;
-                case 26:
+                case CMD_SHOW_BANNER:
                     //调用banner
                     AdManager.getInstance().showBanner();
                     break;
-                case 27:
+                case CMD_HIDE_BANNER:
                     AdManager.getInstance().hideBanner();
                     break;
-                case 28:
+                case CMD_SHOW_INTERACTION_AD:
                     AdManager.getInstance().showInteractionAd();
                     break;
                 default:
@@ -73,6 +85,19 @@
 
     }
 
+
+    /**
+     * Builds the device info sent back for CMD_DEVICE_INFO.
+     */
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("devicetype", "android");
+        deviceInfo.put("platform", "2");
+        deviceInfo.put("game_id", "4");
+        deviceInfo.put("sdk", "38");
+        deviceInfo.put("version", getAppVersionCode(gameActivity));
+        return deviceInfo;
+    }
 
     /**
      * 获取当前应用versioncode
